Skin rules that are misconfigured are silently ignored. A rule that does not compile is dropped during setup. A rule that compiles but has no group named `skin` is kept and then fails quietly on every message. Anyone editing the skin patterns has no way to learn why skin requests stop being recognised.

The parser should check each skin rule when it is built and keep only the usable ones. It should also make every rejected rule available to the runtime, with a short reason, so the problem can be shown. Parsing results must not change.

Today the constructor passes the configured skin expressions to `compilePatterns`. That method skips null and blank entries and compiles the rest. It swallows any `PatternSyntaxException`, and the comment there admits that a bad skin rule "simply never matches". The second kind of mistake surfaces much later. In `findSkinName`, each pattern is run against the content, and `matcher.group("skin")` throws `IllegalArgumentException` when the expression has no group of that name. The surrounding catch ignores that exception. So a rule like `皮肤(\S+)`, which has a plain group instead of a named one, is compiled, kept, and run on every message. It finds its match, throws, and yields nothing. Neither failure leaves a trace anywhere.

What is missing is diagnosis, not a different matching behaviour. Both kinds of broken rule already produce no skin name, and that should stay so. Orders and bell prompts must come out exactly as before. What I want is for the parser to decide, once at construction, which rules are unusable and why. It should keep them out of `skinPatterns` and expose the list of rejected rules through a public accessor. Both platform runtimes build the parser themselves, so they are the natural place to surface that list. Adding the accessor does not disturb the constructor signature they call, or `withDefaults` and `parse`, which the service and the tests rely on.

The compile failure is easy to report. `PatternSyntaxException` carries a description, so each rejected expression can be recorded as the expression followed by that text. For an unclosed group such as `皮肤(?<skin>\S+`, the entry would probably read "皮肤(?<skin>\S+: Unclosed group". I leave out the index because it can be -1 and adds little next to the expression itself.

The missing named group is the harder case. Asking a compiled pattern whether it has a group called `skin` needs either a newer JDK method or a successful match. `Matcher.group(String)` checks for a match before it checks the name, so calling it on an unmatched matcher throws `IllegalStateException` and tells me nothing. I could scan the expression text for `(?<skin>`. But that is fooled by escaped brackets and quoted sections, and I would rather let the regex engine answer.

So the probe compiles the expression with an empty top-level alternative appended, `expression + "|"`, and runs `lookingAt` on an empty string. For any ordinary expression, the empty branch guarantees a match at position zero, whatever the original expression needs. After that, `group("skin")` either returns a value, possibly null, meaning the group exists, or throws `IllegalArgumentException`, meaning no such group. The outer alternation does not change which named groups exist, so the answer holds for the real pattern.

There are cases the probe cannot decide. An unterminated `\Q` turns the appended bar into a literal. A trailing comment under `(?x)` swallows it. In those cases `lookingAt` on the empty string may fail. I also guard the probe's own compilation, although I do not expect it to fail once the bare expression compiled. Whenever the probe cannot decide, I keep the pattern rather than reject it. That is why the helper answers only "definitely lacks the group". A doubtful rule keeps today's behaviour, and the existing catch in `findSkinName` still protects against it at match time. Rejecting undecidable rules would risk turning away working configurations, which is worse than the silence I am fixing.

The try/catch in `findSkinName` therefore stays, but its comment becomes misleading. It now only covers patterns whose missing group the construction check could not establish. I am rewording it to say so, and the sentence about whitespace-only captures stays. The file's opening comment also says patterns are fixed at construction. I am extending it to say that unusable skin rules are rejected there and reported, so the class description matches what the constructor now does.

To collect rejections alongside the compiled list, `compilePatterns` gains a second parameter, a list it appends reasons to. The constructor creates that list, passes it in, and stores an immutable copy in a new field. The accessor returns that copy. Null and blank expressions are still skipped without a report. A blank entry is most likely an empty line in a config list rather than an attempted rule, and reporting it would only add noise. Rejections keep the order of the configured expressions, which makes them easy to match back to the configuration. The early `return result` for a null list is unchanged. The rejected list is then simply empty.

Here is an example with content "换皮肤 Steve". Take the rule `皮肤\s*(\S+)`. Today it compiles, finds "皮肤 Steve", and `group("skin")` throws and is swallowed. `findSkinName` returns null, and the message falls through to the bell keywords. With the change, the probe finds no group named `skin`. The rule never enters `skinPatterns`, `rejectedSkinRules()` holds "皮肤\s*(\S+): no group named skin", and `parse` still returns whatever it returned before.

Take the correct rule `皮肤\s*(?<skin>\S+)` on the same content. Both before and after, it yields "Steve". The probe sees the group and keeps the rule, and nothing is reported.

Tests should pin down four things. Building with the defaults yields an empty rejected list, which I expect because the default rules presumably all carry the group. An uncompilable expression and a group-less expression each produce exactly one entry, and those entries start with the expression. A null or blank expression produces no entry. A group-less rule placed before a valid one still lets the valid one supply the skin name, so parse results are identical to today's. One more case is worth covering: an expression with a `\Q` that is never closed, to show that an undecidable probe keeps the rule rather than rejecting it.

@@ -3,7 +3,8 @@
  * shell. Its content is then tried as an order, then as a skin change, then as a bell prompt, and
  * the first that applies wins. A skin name found by the skin patterns is attached to an order as
  * well as to a stand-alone skin request. Patterns and keywords are fixed at construction, so one
- * instance serves every message.
+ * instance serves every message. Skin rules that fail to compile or lack a skin group are rejected
+ * there and kept, with a reason, for the runtime to report.
  */
 package io.github.telbenor.chatorder.core;
 
@@ -26,11 +27,14 @@
     private static final int MAX_SKIN_NAME_LENGTH = 64;
     private final ChatOrderParser messageParser;
     private final List<Pattern> skinPatterns;
+    private final List<String> rejectedSkinRules;
     private final List<String> bellKeywords;
 
     public ChatInteractionParser(ChatOrderParser messageParser, List<String> skinPatterns, List<String> bellKeywords) {
         this.messageParser = messageParser;
-        this.skinPatterns = compilePatterns(skinPatterns);
+        List<String> rejected = new ArrayList<>();
+        this.skinPatterns = compilePatterns(skinPatterns, rejected);
+        this.rejectedSkinRules = List.copyOf(rejected);
         // Null and blank keywords are dropped, because an empty keyword is contained in any
         // content and would turn every unmatched message into a bell prompt.
         this.bellKeywords = bellKeywords == null ? List.of() : bellKeywords.stream()
@@ -40,6 +44,12 @@
     public static ChatInteractionParser withDefaults() {
         return new ChatInteractionParser(ChatOrderParser.withDefaults(), DefaultInteractionRules.SKIN_PATTERNS,
                 DefaultInteractionRules.BELL_KEYWORDS);
+    }
+
+    /// Skin rules dropped at construction, in configuration order. Each entry is the expression
+    /// followed by the reason it cannot be used. Null and blank expressions are not listed.
+    public List<String> rejectedSkinRules() {
+        return rejectedSkinRules;
     }
 
     public Optional<ParsedInteraction> parse(String rawMessage) {
@@ -75,8 +85,9 @@
     private String findSkinName(String content) {
         for (Pattern pattern : skinPatterns) {
             Matcher matcher = pattern.matcher(content);
-            // Only the first match of each pattern is tried. A pattern without a skin group throws
-            // IllegalArgumentException and is skipped, as is one that captures only whitespace.
+            // Only the first match of each pattern is tried. A pattern whose lack of a skin group
+            // could not be established at construction throws IllegalArgumentException here and
+            // is skipped, as is one that captures only whitespace.
             if (!matcher.find()) continue;
             try {
                 String name = matcher.group("skin");
@@ -89,17 +100,46 @@
         return null;
     }
 
-    private static List<Pattern> compilePatterns(List<String> expressions) {
+    private static List<Pattern> compilePatterns(List<String> expressions, List<String> rejected) {
         List<Pattern> result = new ArrayList<>();
         if (expressions == null) return result;
         for (String expression : expressions) {
             if (expression == null || expression.isBlank()) continue;
+            Pattern pattern;
             try {
-                // An expression that fails to compile is dropped without notice, so a bad skin
-                // rule simply never matches.
-                result.add(Pattern.compile(expression));
-            } catch (PatternSyntaxException ignored) {}
+                pattern = Pattern.compile(expression);
+            } catch (PatternSyntaxException e) {
+                // An expression that fails to compile could never match, so it is dropped and
+                // reported with the regex engine's description.
+                rejected.add(expression + ": " + e.getDescription());
+                continue;
+            }
+            if (lacksSkinGroup(expression)) {
+                rejected.add(expression + ": no group named skin");
+                continue;
+            }
+            result.add(pattern);
         }
         return List.copyOf(result);
     }
+
+    /// True only when the expression certainly has no group named skin. When the probe cannot
+    /// decide, the pattern is kept and the check at match time still applies.
+    private static boolean lacksSkinGroup(String expression) {
+        Matcher probe;
+        try {
+            // The trailing empty alternative lets an ordinary expression match the empty string,
+            // which a group lookup by name requires.
+            probe = Pattern.compile(expression + "|").matcher("");
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+        if (!probe.lookingAt()) return false;
+        try {
+            probe.group("skin");
+            return false;
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
 }
